Tidy up the PK ranking popup class without changing how it behaves. The show and dismiss animations are two full copies of the same code that differ only in direction, so a timing or size tweak has to be made twice and can easily drift. The setup is split into two methods that work only in one order, which a comment has to warn about, and values needed only during construction are kept as fields. Each of these should be stated once, with no order to remember. The constructor, animations and list contents must stay as they are.

The two animation overrides are the clearest duplication. Each builds a chain from AnimationHelper.asAnimation(), through withScale on ScaleConfig.CENTER, with a duration of 360, and ends in toShow(). The only thing that differs is the order of the two scale arguments: 0.1f then 1f when the popup appears, 1f then 0.1f when it goes away. Everything else is repeated word for word, and the numbers are repeated again in the comment above each chain.

That repetition has a practical cost. If someone wants a quicker popup and changes 360 in one override, the other keeps the old value and nothing complains. The same goes for the small size of 0.1f, which appears once as a start and once as an end. The two overrides describe one effect played in two directions, so I want the effect written once and each override to say only which direction it plays.

The second weakness is the setup. initListener attaches no listener; its own comment says so. It looks up two views, and initData then configures one of them. Because the list view travels between the two through the rv_pk_rank field, swapping the calls in the constructor would make initData call setLayoutManager on a null reference. The constructor comment exists only to warn about that. A rule that needs a comment to hold is better removed by the structure of the code.

The fields follow from the same split. context and rankList are stored in the constructor so that initData, called a few lines later in the same constructor, can read them back. If the setup method takes them as parameters, both fields can go, and rv_pk_rank can become a local variable in the one method that uses it. That also makes the lookup and the configuration inseparable, so the ordering question disappears instead of being documented.

For the animations I choose a private method that takes the start and end scale, with the two sizes and the duration as named constants. I considered a boolean parameter that says whether the popup is showing, but that only moves the branch inside the method and reads worse at the call. Passing the small and full sizes in order keeps the direction visible in each override, which then becomes a single return line. The percentage comments are no longer needed, since the constant names and the order of the arguments carry the same information.

One detail needs care: the dismiss chain also ends in toShow(), not in some dismiss counterpart. It looks odd, but changing it is a separate question, because a different terminal call might build the animation differently. The shared method therefore ends in toShow() for both directions, exactly as both chains do now. The duration constant is an int because the present argument is the int literal 360, so it suits the duration method whether that takes an int or a long.

Taking concrete values, a request for the show animation today evaluates scale(0.1f, 1f) and duration(360). Afterwards the override passes SCALE_SMALL and SCALE_FULL, so the shared method evaluates scale(0.1f, 1f) and duration(360) as well. For dismissal, today's scale(1f, 0.1f) with 360 becomes the same pair through SCALE_FULL and SCALE_SMALL. Each request still builds its animation through a fresh asAnimation() call, so I introduce no caching or sharing of results between the two.

For the list, suppose the popup is constructed with three entries. Today the constructor stores them, initListener finds both views, and initData passes the stored list to the adapter, registers the gold, silver and copper delegate, then the normal one, and configures the view. Afterwards the same list object goes straight from the constructor parameter to the adapter, and the delegates are registered in the same order. That order matters, since a multi-type adapter probably asks its delegates in registration order. An empty or null list also reaches the adapter just as it does now, so whatever the adapter does with it is unaffected.

The base constructor runs before any of this class's own fields are assigned, and it may call overridden methods such as the animation factories. That is safe here because the sizes and the duration are static constants, not instance fields. The list setup still runs only after super(context) returns, and the background lookup still comes before the list lookup, so the relative order of those steps holds too.

I leave rlBg and typeId in place. Neither takes part in the duplication or in the ordering problem, and dropping them would be a different decision from this one. The rlBg lookup simply moves into the constructor, because a method holding that single line would add nothing. On the outside, Type42SeatView keeps a nullable reference to this popup and builds it through the constructor, whose parameters and their order I do not touch, so it needs no change. Only private members disappear or get new names.

A test worth having would pin the behaviour that must not move. It would request both animations and check that one scales from 0.1 to 1 and the other from 1 to 0.1, each lasting 360 milliseconds. It would also construct the popup with a few entries and check that the list view has a linear layout manager and an adapter reporting that many items. Since both depend on Android views, this probably belongs in an instrumented test; failing that, opening and closing the popup once by hand covers the same ground.

@@ -31,47 +31,46 @@
 
 public class BaseRoomPkRankPop extends BasePopupWindow implements View.OnClickListener{
 
+    /**
+     * The popup scales between these two sizes, taking SCALE_DURATION milliseconds each way.
+     */
+    private static final float SCALE_SMALL = 0.1f;
+    private static final float SCALE_FULL = 1f;
+    private static final int SCALE_DURATION = 360;
+
     private CardView rlBg;
-    private RecyclerView rv_pk_rank;
-    private Context context;
     private int typeId;
-    /**
-     * Entries handed to the adapter as the list's data.
-     */
-    private List<TypeId33Type90.DataBeanXRank> rankList;
 
     /**
-     * initListener must run before initData, because it looks up rv_pk_rank, which initData then
-     * configures.
+     * @param rankList entries handed to the adapter as the list's data
      */
     public BaseRoomPkRankPop(Context context, int typeId, List<TypeId33Type90.DataBeanXRank> rankList) {
         super(context);
         this.typeId = typeId;
-        this.context = context;
-        this.rankList = rankList;
         setPopupGravity(Gravity.CENTER);
         setBackground(R.color.base_transparent);
-        initListener();
-        initData();
+        rlBg = findViewById(com.brarofen.chatroom.R.id.rl_bg);
+        initRankList(context, rankList);
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Scales in from 10% to full size over 360 ms.
-        return AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER
-                        .scale(0.1f, 1f)
-                        .duration(360))
-                .toShow();
+        return createScaleAnimation(SCALE_SMALL, SCALE_FULL);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Scales out from full size to 10% over 360 ms.
+        return createScaleAnimation(SCALE_FULL, SCALE_SMALL);
+    }
+
+    /**
+     * Scales the popup about its centre; showing and dismissing differ only in direction.
+     */
+    private Animation createScaleAnimation(float from, float to) {
         return AnimationHelper.asAnimation()
                 .withScale(ScaleConfig.CENTER
-                        .scale(1f, 0.1f)
-                        .duration(360))
+                        .scale(from, to)
+                        .duration(SCALE_DURATION))
                 .toShow();
     }
 
@@ -88,21 +87,14 @@
     }
 
     /**
-     * Only looks up the card background and the ranking list; no listener is attached here.
+     * Looks up the ranking list and fills it. Both delegates are registered before the adapter is
+     * attached, and the list uses a vertical linear layout.
      */
-    private void initListener() {
-        rlBg = findViewById(com.brarofen.chatroom.R.id.rl_bg);
-        rv_pk_rank = findViewById(com.brarofen.chatroom.R.id.rv_pk_rank);
-    }
-
-    private void initData() {
-        // Both delegates are registered before the adapter is attached, and the list uses a
-        // vertical linear layout.
+    private void initRankList(Context context, List<TypeId33Type90.DataBeanXRank> rankList) {
+        RecyclerView rv_pk_rank = findViewById(com.brarofen.chatroom.R.id.rv_pk_rank);
         MultiItemTypeAdapter multiItemTypeAdapter = new MultiItemTypeAdapter(context, rankList);
-        PkRankGoldSilverCopperMultiItem pkRankGoldSilverCopperMultiItem = new PkRankGoldSilverCopperMultiItem(context);
-        PkRankNormalMultiItem pkRankNormalMultiItem = new PkRankNormalMultiItem(context);
-        multiItemTypeAdapter.addItemViewDelegate(pkRankGoldSilverCopperMultiItem);
-        multiItemTypeAdapter.addItemViewDelegate(pkRankNormalMultiItem);
+        multiItemTypeAdapter.addItemViewDelegate(new PkRankGoldSilverCopperMultiItem(context));
+        multiItemTypeAdapter.addItemViewDelegate(new PkRankNormalMultiItem(context));
         rv_pk_rank.setLayoutManager(new LinearLayoutManager(context));
         rv_pk_rank.setItemAnimator(new DefaultItemAnimator());
         rv_pk_rank.setAdapter(multiItemTypeAdapter);
